After sending a request, callers cannot tell whether it was actually sent. The action only exposes the list of avisos. That list is non-empty both when the external management system stopped the send and when the send went through but signing raised warnings. Callers that check "avisos empty" therefore misread the second case as a failure. They also cannot learn whether sending reopened a previously rejected root form. The action should report, after it runs, whether the form reached the sent state and whether its root form was moved from rejected back to sent.

Today `execute` runs the SGE step first and replaces `avisos`, `tramitesEnviados` and `avisoWarning` with what SGE produced. If `avisos` is empty it builds an accepted `FirmaVO` and runs `Firmar`. It then moves a `RECHAZADO` root form back to `ENVIADO`, sets `formTra` to `ENVIADO`, and appends the signing avisos to the same collection. In both branches it stamps `fecMod` and saves `formTra`. The result is that `getAvisos()` mixes two different things: reasons the send was refused, and warnings from a send that succeeded.

The existing comment already admits this: "getAvisos can be non-empty even on this path." Callers in the facade test `!action.getAvisos().isEmpty()` and treat that as the signal to raise a warning or error. With only the collection, they cannot tell a refused send from a completed one with signing warnings. The root-form reopening is also invisible, even though it changes a second stored record.

Take two examples. First, SGE returns one aviso. The `if` is skipped, `formTra` keeps its previous state, only `fecMod` is saved, and `getAvisos()` has size 1. Second, SGE returns nothing and `Firmar` returns one aviso. `formTra` becomes `ENVIADO` and is saved, and `getAvisos()` again has size 1. Both cases look the same from outside. With the new accessors, the first case reports `isEnviada()` false and the second reports true. In the second case, if the root form was `RECHAZADO`, `isRaizReabierta()` also reports true. Otherwise it reports false.

I considered splitting the avisos into two collections, one from SGE and one from signing. That would change what `getAvisos()` returns, and the facade passes that collection straight into exception causes, so the existing behaviour would shift. Asking callers to reread `formTra.getEstado()` is not reliable either. If the form was already `ENVIADO` before the call, the state does not show whether this run changed it. Two boolean outcomes describe exactly what this action did and leave the existing getters and their contents alone.

The flags live as fields next to `avisoWarning` and start as false in the constructor, so reading them before `execute` gives "nothing happened". That matches how the lists start empty and the warning starts null, and I extend the constructor comment to say so. `execute` keeps returning null, and its javadoc now lists the new outcomes among the values read through getters.

The exact placement matters. `enviada` is set right after `formTra.setEstado(FormularioTramitadoVO.ENVIADO)`, inside the branch taken only when SGE returned no avisos. It does not depend on whether signing later adds avisos. `raizReabierta` is set only after `dao.modificar(connection, padre)` returns inside the `RECHAZADO` check. A root in another state, or a missing root that lands in the `InstanceNotFoundException` catch, leaves it false. If `Firmar` or the DAO throws, the action fails with an exception and the transaction probably rolls back, so the flags are irrelevant in that case. No stored format, message text or ordering changes. The final `fecMod` save still runs on both paths.

Nothing else in this class has to change. The facade can keep using `getAvisos()` exactly as it does today. A later change there could use `isEnviada()` to treat signing warnings as non-fatal, but that is outside this class.

A test should pin down four cases. When SGE yields an aviso, `isEnviada()` is false and `getAvisos()` carries that aviso. When SGE yields none and signing yields one, `isEnviada()` is true and `getAvisos()` still has size 1. A `RECHAZADO` root sets `isRaizReabierta()` to true and is stored as `ENVIADO`. A root already `ENVIADO`, or no root at all, leaves `isRaizReabierta()` false. A fresh action that has not executed should report false for both.

@@ -29,17 +29,23 @@
     private Collection avisos;
     private Collection tramitesEnviados;
     private String avisoWarning;
+    // Outcome of execute: whether formTra was moved to ENVIADO, and whether its root form was
+    // brought back from RECHAZADO to ENVIADO.
+    private boolean enviada;
+    private boolean raizReabierta;
     
     public EnviarSolicitud(FormularioTramitadoVO formTra, UsuarioCVO usuario, UORDTO uorDemandante, TramiteTramitadoKey tramite) {
         this.formTra = formTra;
         this.usuario = usuario;
         this.uorDemandante = uorDemandante;
-        // The lists start empty and avisoWarning starts null, so the getters give those values if
-        // execute has not run.
+        // The lists start empty, avisoWarning starts null and both outcome flags start false, so
+        // the getters give those values if execute has not run.
         this.avisos = new ArrayList();
         this.tramitesEnviados = new ArrayList();
 	this.tramite = tramite;
         this.avisoWarning = null;
+        this.enviada = false;
+        this.raizReabierta = false;
     }
 
     public Collection getAvisos() {
@@ -56,7 +62,23 @@
     
     
     /**
-     * Always returns null; avisos, trámites sent and the warning are read through the getters.
+     * Indica si la solicitud llegó al estado ENVIADO. Es true aunque la firma haya añadido
+     * avisos; es false si los avisos del SGE detuvieron el envío.
+     */
+    public boolean isEnviada() {
+        return this.enviada;
+    }
+    
+    /**
+     * Indica si el formulario raíz estaba RECHAZADO y se devolvió al estado ENVIADO.
+     */
+    public boolean isRaizReabierta() {
+        return this.raizReabierta;
+    }
+    
+    /**
+     * Always returns null; avisos, trámites sent, the warning and the outcome flags are read
+     * through the getters.
      */
     public Object execute(Connection connection) throws InternalErrorException {
         // Registramos la solicitud en el sistema de gestión externo y recogemos los avisos
@@ -97,13 +119,15 @@
 			if (padre.getEstado().equals(FormularioTramitadoVO.RECHAZADO) ) {
 				padre.setEstado(FormularioTramitadoVO.ENVIADO);
 				dao.modificar(connection, padre);
+				raizReabierta = true;
 			}
 		} catch (InstanceNotFoundException e) {
 			// No se hace nada: el formulario tramitado que estamos procesando no tiene formulario raíz.
 		}
         	// Warnings from signing are appended after the SGE ones, so getAvisos can be non-empty
-        	// even on this path.
+        	// even on this path; isEnviada tells this case apart from a send stopped by SGE.
         	formTra.setEstado(FormularioTramitadoVO.ENVIADO);
+        	enviada = true;
 	        // Se añaden los avisos de la firma
        		avisos.addAll(f.getAvisos());
 	}
